Only the left stick's vertical axis can have its labels inverted today. Asking for an inverted name swaps "Y-" and "Y+" and nothing else. Setups that invert a different axis have no way to get matching labels: the left stick's X or Z, or any right-stick axis (R_X, R_Y, R_Z). We want callers to be able to choose which stick axes are inverted, in any combination, when they ask for a display label. The existing true/false form must keep behaving exactly as it does, including its handling of a missing key code, so current screens are unaffected.

The axis part of the table is laid out in six pairs, each with a minus label followed by a plus label one step of 256 higher. The pairs are X at 256/512, Y at 768/1024, Z at 1280/1536, R_X at 1792/2048, R_Y at 2304/2560 and R_Z at 2816/3072. getInvertedKeyName(Integer, boolean) handles exactly one of those pairs. With invert set, it turns 768 into 1024 and 1024 into 768 before the lookup. Every other code passes straight through.

The need comes from that hard-coded Y pair. A settings screen that lets the user flip the horizontal axis has no way to ask the table for "X+" when the stored code is 256. The same holds for a screen that flips the right stick's vertical axis and needs "R_Y+" for 2304. The pairs all share the same minus-then-plus shape, so inverting any of them is the same operation as the Y case applied to different numbers.

I want to keep the boolean method exactly as callers use it. The settings fragments pass Integer.valueOf(...) with true and expect 768 to read "Y+". Other fragments use getKeyName and are not touched at all. The boolean method's contract also covers a null keyCode. With invert false, the && short-circuits, the code is never unboxed, and the result is null. With invert true, the comparison unboxes and throws NullPointerException. That difference must survive.

So I add a second getInvertedKeyName that takes an int of axis flags instead of a boolean. I also add six public constants, INVERT_X, INVERT_Y, INVERT_Z, INVERT_R_X, INVERT_R_Y and INVERT_R_Z, as distinct bits 1 to 32. Callers then combine them with |. The boolean overload becomes a one-liner that passes INVERT_Y when invert is set and 0 otherwise. The two overloads differ in the second parameter type, boolean versus int. Every existing call passes the literal true, so overload resolution still picks the boolean form and nothing recompiles differently.

The obvious alternative is more boolean parameters, one per axis. Six positional booleans would be unreadable at a call site, and adding a seventh axis later would break every signature. An EnumSet would also work. But the file's style is plain ints and HashMap lookups, and a bit mask keeps the API at one extra parameter. Fixed constants can also be stored or passed around as a plain int if a screen wants to remember its setting.

Inside the new method, the null behaviour falls out of one early check. If invertAxes is 0, I return names.get(keyCode) directly, so a null keyCode gives null just as the boolean form did with invert false. Otherwise I assign keyCode to an int local, and that unboxing throws NullPointerException for null. This matches the boolean form with invert true, because that now arrives as INVERT_Y. A mask holding only unknown bits, such as 64, is non-zero. It therefore unboxes but matches no pair, and so behaves like an ordinary lookup of a non-null code. I document that non-zero means a null throws.

The swap itself goes into a small private helper, swapAxis(code, minusCode, plusCode). It returns the partner of either code in the pair and leaves anything else alone. The new method calls it once per set flag, in X, Y, Z, R_X, R_Y, R_Z order. The order does not matter because the six pairs are disjoint. Once a code has been swapped within its own pair, it can never equal a member of another pair. Several flags together therefore swap each affected code exactly once. The lookup at the end boxes the int back into a key for names.get, which is the same lookup getKeyName does.

Two examples under the present lines. getInvertedKeyName(768, true) gives "Y+". getInvertedKeyName(256, true) gives "X-", because only the Y pair is ever considered. Under the new lines, both calls give the same results, since true maps to INVERT_Y alone. The new overload adds getInvertedKeyName(256, INVERT_X), which gives "X+", and getInvertedKeyName(2304, INVERT_R_Y), which gives "R_Y+". With INVERT_X | INVERT_Y, 1024 gives "Y-" and 512 gives "X-". A keyboard code like 30 gives "A" under any mask.

Some comments become wrong or incomplete. The header says getInvertedKeyName can swap the "Y-" and "Y+" codes. It now needs to say the method can swap the codes of one or more stick axes, with Y as the default of the boolean form. The boolean method's Javadoc explains the NullPointerException by "the int comparison". The comparison moves into the new overload, so that explanation is reworded to point at the unboxing there. The inline comment about && testing invert first disappears with the &&, and its content moves into the new Javadoc. The comment over the 256 block already calls the pairs minus-then-plus. I extend it to say those are the pairs the inverting lookup swaps, so the table and the flags stay tied together.

Nothing else in the table moves. No code gains or loses a label, getKeyName is untouched, and no stored setting changes, since the flags exist only at call time. The constants are new public names, so nothing that other files already reference is renamed.

A test should pin down the following. The boolean form still returns "Y+" for 768 and "Y-" for 1024 with true, and the plain label with false. It still throws NullPointerException for null with true, and still returns null for null with false. The flag form with 0 returns null for null and the plain label for any code. Each single flag swaps its own pair in both directions and leaves the other five pairs unchanged. A combined mask swaps every selected pair. Unpaired codes such as 30, 4352 or 15360 come back unchanged under a mask of all six flags.

@@ -1,8 +1,8 @@
 /*
  * A fixed lookup table from integer key and input codes to short display labels, filled once by
  * the static initializer and not changed by any shown method. getKeyName reads it directly;
- * getInvertedKeyName can first swap the "Y-" and "Y+" codes. Codes without an entry give null from
- * both methods.
+ * getInvertedKeyName can first swap the minus and plus codes of one or more stick axes, by default
+ * just "Y-" and "Y+". Codes without an entry give null from every method.
  */
 package com.cyveto.tv.flyscreen.util;
 
@@ -14,6 +14,24 @@
      * 164 and 232, and "." at 52, 126 and 149, so a label cannot be mapped back to a single code.
      */
     private static HashMap<Integer, String> names = new HashMap<>();
+
+    /** Flag for getInvertedKeyName: swaps "X-" (256) and "X+" (512). */
+    public static final int INVERT_X = 1;
+
+    /** Flag for getInvertedKeyName: swaps "Y-" (768) and "Y+" (1024). */
+    public static final int INVERT_Y = 2;
+
+    /** Flag for getInvertedKeyName: swaps "Z-" (1280) and "Z+" (1536). */
+    public static final int INVERT_Z = 4;
+
+    /** Flag for getInvertedKeyName: swaps "R_X-" (1792) and "R_X+" (2048). */
+    public static final int INVERT_R_X = 8;
+
+    /** Flag for getInvertedKeyName: swaps "R_Y-" (2304) and "R_Y+" (2560). */
+    public static final int INVERT_R_Y = 16;
+
+    /** Flag for getInvertedKeyName: swaps "R_Z-" (2816) and "R_Z+" (3072). */
+    public static final int INVERT_R_Z = 32;
 
     static {
         // Codes 1 to 83 run without gaps; after that the table is sparse, so 84 and 85, for
@@ -165,7 +183,8 @@
         names.put(236, "Mail");
         names.put(237, "M.S.");
         // From 256 on, every code is a multiple of 256, n times 256 for n from 1 to 60. The twelve
-        // codes 256 through 3072 carry X, Y, Z and R_ labels in minus-then-plus pairs.
+        // codes 256 through 3072 carry X, Y, Z and R_ labels in minus-then-plus pairs; these are
+        // the pairs that getInvertedKeyName swaps, one INVERT_ flag per pair.
         names.put(256, "X-");
         names.put(512, "X+");
         names.put(768, "Y-");
@@ -242,18 +261,57 @@
     /**
      * With invert set, swaps only the "Y-" (768) and "Y+" (1024) lookups and leaves every other
      * code unchanged. For example, 768 returns "Y+". Then a null keyCode throws
-     * NullPointerException, because the int comparison unboxes it.
+     * NullPointerException, because the axis swap unboxes it. With invert false a null keyCode
+     * returns null. This is the same as passing INVERT_Y, or 0, to the flag-taking overload.
      */
     public static String getInvertedKeyName(Integer keyCode, boolean invert) {
-        // The && tests invert first, so with invert false keyCode is never unboxed and a null
-        // argument returns null instead of throwing.
-        if(invert && 768 == keyCode) {
-            keyCode = 1024;
-        }else if(invert && 1024 == keyCode) {
-            keyCode = 768;
+        return getInvertedKeyName(keyCode, invert ? INVERT_Y : 0);
+    }
+
+    /**
+     * Swaps the minus and plus codes of every axis whose INVERT_ flag is set in invertAxes, then
+     * looks the code up; codes outside those pairs are looked up unchanged. For example, 256 with
+     * INVERT_X returns "X+", and 2304 with INVERT_R_Y returns "R_Y+". With invertAxes 0 keyCode is
+     * never unboxed, so a null argument returns null; with any bit set a null keyCode throws
+     * NullPointerException.
+     */
+    public static String getInvertedKeyName(Integer keyCode, int invertAxes) {
+        if(invertAxes == 0) {
+            return KeyNames.names.get(keyCode);
+        }
+
+        // The pairs do not overlap, so each code is swapped at most once whatever the flags.
+        int code = keyCode;
+        if((invertAxes & INVERT_X) != 0) {
+            code = swapAxis(code, 256, 512);
+        }
+        if((invertAxes & INVERT_Y) != 0) {
+            code = swapAxis(code, 768, 1024);
+        }
+        if((invertAxes & INVERT_Z) != 0) {
+            code = swapAxis(code, 1280, 1536);
+        }
+        if((invertAxes & INVERT_R_X) != 0) {
+            code = swapAxis(code, 1792, 2048);
+        }
+        if((invertAxes & INVERT_R_Y) != 0) {
+            code = swapAxis(code, 2304, 2560);
+        }
+        if((invertAxes & INVERT_R_Z) != 0) {
+            code = swapAxis(code, 2816, 3072);
         }
 
         // After the swap this is the same lookup as getKeyName.
-        return KeyNames.names.get(keyCode);
+        return KeyNames.names.get(code);
+    }
+
+    /** Returns plusCode for minusCode, minusCode for plusCode and any other code unchanged. */
+    private static int swapAxis(int code, int minusCode, int plusCode) {
+        if(code == minusCode) {
+            return plusCode;
+        }else if(code == plusCode) {
+            return minusCode;
+        }
+        return code;
     }
 }
